When the diver stats table is sorted by pressure or depth, a diver with no reading is treated as if the reading were zero. Ascending order therefore starts with divers who have no data, and a real zero cannot be told apart from a missing value. Divers without a reading should come last in both directions, so that the table always starts with real values.

The cause is where the readings are fetched. Both `pressureValue` and `depthValueMeters` are nullable, and the present lines replace a null at once, with `?: 0.0` for pressure and `?: 0` for depth. By the time the `when` on `sortMode` runs, `bailout1`, `bailout2`, `depth1` and `depth2` are plain numbers, and no branch can know that one of them stands for an absent value.

Take three divers with pressures 120.0, missing and 80.0. Under `PressureAscending` the missing one compares as 0.0, so the order is missing, 80.0, 120.0. With null kept and ranked last, it becomes 80.0, 120.0, missing. Under `PressureDescending` the order is 120.0, 80.0, missing both before and after, because zero already falls at the bottom there. The descending sort still has a gap, though: a depth of 0 against a missing depth gives 0 today, so those two stay in input order. With the new rule, the real 0 goes first in both directions.

I want the values to stay null until they are compared, and one small generic helper to make the decision. The existing pattern of negating the ascending result does not work here, because negation would also flip the position of the missing readings and put them first when descending. Substituting a very large number instead of zero has the same flaw, and it would again mix a made-up value with real ones. So the helper takes the direction as an argument, settles the null cases first, and only then compares the two present values, swapping them when the order is descending. Being generic, it serves both the `Double` pressures and the depths without a separate copy for each.

Two missing readings must compare as 0. That keeps the comparator consistent when its arguments are swapped, and it lets a stable sort leave those divers in their input order, just as equal readings do now. For two present readings the sign of the result is the same as before in both directions. The name branches do not touch these values and stay as they are. The two comments about missing values and about negation would become false, so they need rewriting too.

`DiverStatsAdapter` sorts its items with mode 4 and passes itself as the target, so it picks up the new order without any change on its side. Tests should pin down a missing value against a present one in both argument orders and both directions, for pressure and for depth. They should also cover a real zero against a missing value, two missing values giving 0, and two ordinary readings such as depths 12 and 30, which must still give a negative result ascending and a positive one descending.

@@ -81,14 +81,14 @@
                 val context = adapter.context
                 val name1 = diverStatsItem1.diverModel.getName(context)
                 val name2 = diverStatsItem2.diverModel.getName(context)
-                // A missing pressure or depth counts as 0, so those divers sort as if the value
-                // were zero.
-                val bailout1 = diverStatsItem1.diverModel.pressureValue?.number?.toDouble() ?: 0.0
-                val bailout2 = diverStatsItem2.diverModel.pressureValue?.number?.toDouble() ?: 0.0
-                val depth1 = diverStatsItem1.diverModel.depthValueMeters ?: 0
-                val depth2 = diverStatsItem2.diverModel.depthValueMeters ?: 0
-                // Descending cases negate the ascending result. Ties give 0, so a stable sort
-                // keeps the input order. Names compare without regard to case.
+                // A missing pressure or depth stays null, so it can be told apart from a real zero.
+                val bailout1 = diverStatsItem1.diverModel.pressureValue?.number?.toDouble()
+                val bailout2 = diverStatsItem2.diverModel.pressureValue?.number?.toDouble()
+                val depth1 = diverStatsItem1.diverModel.depthValueMeters
+                val depth2 = diverStatsItem2.diverModel.depthValueMeters
+                // Descending cases reverse the ascending order, except that missing readings stay
+                // last. Ties give 0, so a stable sort keeps the input order. Names compare without
+                // regard to case.
                 when (sortMode) {
                     TableSortMode.DiverAscending -> {
                         name1.compareTo(name2, ignoreCase = true)
@@ -97,16 +97,16 @@
                         -name1.compareTo(name2, ignoreCase = true)
                     }
                     TableSortMode.PressureAscending -> {
-                        bailout1.compareTo(bailout2)
+                        compareReadings(bailout1, bailout2, descending = false)
                     }
                     TableSortMode.PressureDescending -> {
-                        -bailout1.compareTo(bailout2)
+                        compareReadings(bailout1, bailout2, descending = true)
                     }
                     TableSortMode.DepthAscending -> {
-                        depth1.compareTo(depth2)
+                        compareReadings(depth1, depth2, descending = false)
                     }
                     TableSortMode.DepthDescending -> {
-                        -depth1.compareTo(depth2)
+                        compareReadings(depth1, depth2, descending = true)
                     }
                 }
             }
@@ -115,4 +115,16 @@
             }
         }
     }
+
+    // Compares two readings in the given direction. A missing reading goes after any present one
+    // in both directions, and two missing readings are equal.
+    private fun <T : Comparable<T>> compareReadings(value1: T?, value2: T?, descending: Boolean): Int {
+        return when {
+            value1 == null && value2 == null -> 0
+            value1 == null -> 1
+            value2 == null -> -1
+            descending -> value2.compareTo(value1)
+            else -> value1.compareTo(value2)
+        }
+    }
 }
